The default text for the live header's section line is looked up in several places, so one rule is spread over two functions and could drift. Decide in one place which text to show for a missing program name, with the header looking the same as today.

updateMetaSection compares the section line's text with R.string.current_track_section_title, then either starts a fade or sets the text directly. In the direct case it replaces a null subTitle with the default string. In the fading case it passes the nullable subTitle on, and startProgramFadingEffect applies the same fallback inside its fade-in callback. The rule that null means the default title is therefore written twice, and the resource is named three times, once for the comparison and twice for the fallback. If the fallback changed in one branch only, the line would show different text depending on whether it faded.

I want updateMetaSection to resolve the text once, before it chooses a branch, because it already needs the default string for its comparison. startProgramFadingEffect then takes a non-null String and only has to animate. Its comment about a null subtitle stops being true, so that sentence has to go. I considered a small helper that returns the resolved title, but both branches would still have to call it and the fading function would still accept null. Holding the TextView in a local value also lets the comparison and the direct assignment share one lookup.

Suppose the line shows "Club" and subTitle is null. Today null travels into the fade and becomes the default title when the fade-in starts; afterwards the default title itself is passed in and set at that same moment. If the line shows the default title and subTitle is "Club", both versions set "Club" at once with no fade. With the default title showing and a null subTitle, both set the default title again.

The one shift in timing is that the default string is read when the update arrives instead of when the fade-in starts. The resource is the same, so the displayed text should not differ. A test should pin down the four combinations of default or program text on the line with null or non-null subTitle, checking both the final text and whether a fade starts.

@@ -386,19 +386,16 @@
 
     /**
      * Fades the section line out, then fades it back in. The new text is set when the fade-in
-     * starts, so the old text stays on screen during the fade-out. A null subtitle shows the
-     * default section title.
-     */
-    private fun startProgramFadingEffect(subTitle: String?) {
+     * starts, so the old text stays on screen during the fade-out.
+     */
+    private fun startProgramFadingEffect(sectionTitle: String) {
         val fadeInAnimation = AlphaAnimation(0.0f, 1.0f)
         fadeInAnimation.duration = TITLE_FADER_DURATION
         fadeInAnimation.onAnimationStart {
             // The shimmer placeholder is hidden once real text appears.
             requireView().findViewById<ShimmerFrameLayout>(R.id.radios_shimmer_view_container).visibility =
                 INVISIBLE
-            requireView().findViewById<TextView>(R.id.radios_current_track_section_title).text = subTitle ?: getString(
-                R.string.current_track_section_title
-            )
+            requireView().findViewById<TextView>(R.id.radios_current_track_section_title).text = sectionTitle
             requireView().findViewById<TextView>(R.id.radios_current_track_section_title).visibility = VISIBLE
         }
 
@@ -469,15 +466,13 @@
      * to the default text.
      */
     private fun updateMetaSection(subTitle: String?) {
-        if (requireView().findViewById<TextView>(R.id.radios_current_track_section_title).text != getString(
-                R.string.current_track_section_title
-            )
-        ) {
-            startProgramFadingEffect(subTitle)
+        val sectionView = requireView().findViewById<TextView>(R.id.radios_current_track_section_title)
+        val defaultTitle = getString(R.string.current_track_section_title)
+        val sectionTitle = subTitle ?: defaultTitle
+        if (sectionView.text != defaultTitle) {
+            startProgramFadingEffect(sectionTitle)
         } else {
-            requireView().findViewById<TextView>(R.id.radios_current_track_section_title).text = subTitle ?: getString(
-                R.string.current_track_section_title
-            )
+            sectionView.text = sectionTitle
         }
     }
 
